A scene card does not adapt to the width it is given. The scene name's clip is sized once in init from the "Scene 1" placeholder, so it bears no relation to the real name or to the card's width. A long name is cut at an arbitrary point or runs toward the mark, with no sign that anything is missing. The thumbnail row always holds up to three 64 px images and 22 px gaps, and on a narrow card it spills into the name column. Both should fit the columns they sit in. Long names should end in an ellipsis, and only the thumbnails that fit should be shown.

Right now `init` builds the name text with the placeholder "Scene 1" and the semibold 17.5 font. It sets a wrapping width of `Double.MAX_VALUE` and then attaches a clip `Rectangle` built from `mTextSceneName.getLayoutBounds()` as measured at that moment. The comment above the clip says exactly that: the bounds are taken with the placeholder text and font already set. `displayScene` later calls `mTextSceneName.setText(mElConfScene.name)`, but nothing ever touches the clip again. Whatever the clip's width turns out to be, it comes from the placeholder. It has nothing to do with the scene name shown later or with how wide the card is. The only thing tied to the card is the 75 px right margin on the name box, and that moves the box without limiting how long the text inside it is.

The thumbnail row has a similar problem. `displayElConfImages` clears `mImageContainer` and adds an `ImageView` for each of up to three loaded images. Each view has a fit size of 64 by 64 with the ratio preserved, and the `HBox` has a spacing of 22. Three square pictures therefore need 64+22+64+22+64 = 236 px. The image column is a percentage column at 37.01923 percent, so on a card 600 px wide it is about 222 px. The row then overflows by about 14 px into the name column. Nothing in the class looks at the card's width at all.

I am treating both symptoms as one feature: the card lays out its content for the width it actually gets, and refits whenever that width changes. To do that, the class has to know its two content columns after `init`. The locals `columnImage` and `columnName` become fields, `mColumnImage` and `mColumnName`, and `getColumnContentWidth` computes a column's share as `(getWidth()-snappedLeftInset()-snappedRightInset())*percent/100`. I think GridPane applies percent widths to the width inside its insets, so this should match the real column width. No gap is involved as long as none is set, which I still need to check against the grid's setup. A listener on the card's own `widthProperty()`, registered next to the click handler in `init`, calls `fitContent`, which refits the name and then the images.

For the name, I considered keeping the clip and resizing it on each width change. That would still cut a glyph in half and give no hint that the name continues. Binding the clip to the name box's width would not help either. That column does not fill its width, so the box is sized from its text rather than from the column. What users expect is a shortened name with an ellipsis. So the class now remembers the whole name in `mSceneName` and only ever shows a fitted copy in `mTextSceneName`.

`displayScene` routes the name through a new `displaySceneName`, which maps null to an empty string, and `init` seeds `mSceneName` with the placeholder so the first width change does not blank the card. The clip and the wrapping-width line go away, along with their comment and the now-unused `Rectangle` import. Shortening the text to the available width is what keeps the name on one line now.

Measuring has to happen on a text node that is not the one displayed, so trying candidates never flickers on screen. `mTextNameMeasure` is a detached `Text` that takes the name font from `mTextSceneName` in `init`. `init` already reads layout bounds from a detached text when it builds the clip, so measuring without a scene works the same way here. The available width is the name column's share minus the same 75 px that sits in the box's right inset. I turn that value into `NAME_RIGHT_MARGIN` so the inset and the fitting cannot drift apart. The inset's numeric value stays 75.0, so the placement of the name does not change.

`shortenSceneName` returns the name untouched if it fits. If even the ellipsis alone does not fit, it returns an empty string, because an ellipsis that overflows is worse than nothing. Otherwise it binary searches the longest prefix that still fits together with "\u2026". Widths only grow as the prefix grows, so the search is valid. The prefix helper `trimSceneName` does two things. It steps back when the cut would land right after a high surrogate, so an emoji or other supplementary character is never split. It also drops whitespace before the ellipsis, so "Living room evening" ends as "Living room…" and not "Living room …". Trimming keeps the widths monotonic, because a trimmed prefix is never wider than the untrimmed one.

Before the first layout pass `getWidth()` is 0. At that point neither the name nor the images should be cut, because the real width is unknown. Both fitting methods test `getWidth() > 0.0` and show everything until the listener fires with a real width. I keep this check separate from "available width is negative". A real but very narrow card, where 48.43751 percent of the width is under 75 px, should show an empty name and not the full one.

For the images, `displayElConfImages` still examines at most three entries and still skips those whose `getImage()` returns null. The views it builds now go into `mSceneImages`, and `fitSceneImages` puts on screen the leading ones that fit the image column. It adds each view's layout width, which for the 64 by 64 fit with ratio kept is the scaled width (64 for a square picture, also 64 for a 128 by 64 one shown as 64 by 32), plus the container's spacing between views. It stops at the first view that would overflow. Because only leading images are kept, the order is the scene's order. If the first image is already wider than the column, the row stays empty, which is consistent with not overflowing.

The width listener runs inside layout, so the row must not be rebuilt on every pixel of resizing. `fitSceneImages` therefore compares the current children with the wanted sublist and calls `setAll` only when they differ. `fitSceneName` likewise calls `setText` only when the fitted string changes. Loading a new scene yields fresh `ImageView` objects, so the comparison fails and the row is rebuilt, just as it was cleared before. The comment inside the loop that described the clear discarding previous views is updated to say the clear drops them from the list.

Here are two examples with no insets. On a 1000 px card the image column is about 370.19 px, so all three thumbnails (236 px) are shown, exactly as today. The name may use 484.375-75 = 409.375 px, so any name narrower than that shows in full. On a 600 px card, three square thumbnails are shown today and overflow by about 14 px. With the change, two are shown (150 px) in the roughly 222 px column. A name wider than 290.625-75 = 215.625 px, which today is cut by a clip sized from "Scene 1" whatever its real length, now shows as its longest fitting prefix followed by "…".

Callers should not notice any API difference. The list presenter constructs items with `(mContext, saveAs)`, calls `displayScene` and `displayMark`, and compares `mElConfScene.name`. The scene object is still stored unchanged, so that comparison still sees the full name. The click routing, the info text, the mark and the constraints for rows, alignment and insets are untouched. The `Text` field keeps its name and type; it just holds a possibly shortened string. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. `shortenSceneName` must return a name unchanged when it fits. It must return "" when the width is below the ellipsis width. It must never split a surrogate pair. It must not leave a space before the ellipsis. Its result must always measure no wider than the given width. For the images, a test should size a card so the image column falls between 150 and 236 px and check that exactly two square thumbnails are children. A zero-width card should show all loaded thumbnails and the whole name.

@@ -7,6 +7,9 @@
  * with the stored scene, or the detail display of that scene.
  */
 package com.pridavan.software;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -22,7 +25,6 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.paint.Color;
-import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
@@ -32,6 +34,10 @@
     //
     // Class data
     //
+
+    public static final String NAME_ELLIPSIS = "\u2026";
+    /** Space kept free right of the scene name so it stays clear of the mark. */
+    public static final double NAME_RIGHT_MARGIN = 75.0;
 
     public Context mContext = null;
 
@@ -52,6 +58,23 @@
     public HBox mImageContainer = null;
     public LayoutWidgetIcon mLineMark = null;
 
+    // Fitting info
+    /**
+     * The whole scene name. mTextSceneName shows it shortened with an ellipsis when the text column
+     * is too narrow for it.
+     */
+    public String mSceneName = "";
+    /** Detached text in the name font, used only to measure candidate names. */
+    public Text mTextNameMeasure = null;
+    /**
+     * Every thumbnail loaded for the scene, in order. mImageContainer shows the leading ones that
+     * fit the image column.
+     */
+    public List<ImageView> mSceneImages = new ArrayList<>();
+
+    public ColumnConstraints mColumnImage = null;
+    public ColumnConstraints mColumnName = null;
+
     // Runtime info
     public double[] mInsetLeft = new double[3];
 
@@ -82,10 +105,10 @@
         // This counts entries examined, not images actually shown.
         int index = 0;
 
-        // Reset images
-        mImageContainer.getChildren().clear();
-
-        // Add new images
+        // Reset images, the container is refilled once the new ones are loaded
+        mSceneImages.clear();
+
+        // Load new images
         for (ElConfImage elConfImage: elConfImages) {
             // Apply maximum 3 images
             if (index++ >= 3) break;
@@ -99,9 +122,9 @@
 
             // Add image to layout
             if (image != null) {
-                // Each thumbnail gets its own ImageView, and the clear above discards the previous
-                // ones, so each call replaces rather than adds. The array must be non-null or the
-                // loop throws.
+                // Each thumbnail gets its own ImageView, and the clear above drops the previous ones
+                // from the list, so each call replaces rather than adds. The array must be non-null
+                // or the loop throws.
                 ImageView sceneImage = new ImageView();
                 sceneImage.setFitWidth(64.0);
                 sceneImage.setFitHeight(64.0);
@@ -111,9 +134,12 @@
                 sceneImage.setSmooth(true);
                 sceneImage.setImage(image);
 
-                mImageContainer.getChildren().add(sceneImage);
+                mSceneImages.add(sceneImage);
             }
         }
+
+        // Show the leading images that fit the image column
+        fitSceneImages();
     }
 
     public void displayScene(ElConfScene scene)
@@ -127,7 +153,7 @@
         int countUnits = mElConfScene.units.length;
 
         // Set text in widgets
-        mTextSceneName.setText(mElConfScene.name);
+        displaySceneName(mElConfScene.name);
 
         // The plural s appears only above one, so 0 and 1 read singular: 2 images and 1 unit give
         // "2 images / 1 unit", and 0 images gives "0 image".
@@ -138,6 +164,105 @@
         displayElConfImages(mElConfScene.images);
     }
 
+    public void displaySceneName(String name)
+    {
+        // Remember the whole name, the widget shows as much of it as the text column allows
+        mSceneName = (name == null) ? "" : name;
+
+        fitSceneName();
+    }
+
+    public void fitContent()
+    {
+        fitSceneName();
+        fitSceneImages();
+    }
+
+    public void fitSceneName()
+    {
+        String fittedName = mSceneName;
+
+        // Before the first layout pass the width is unknown, so the whole name is shown
+        if (getWidth() > 0.0) {
+            // The right margin keeps the name clear of the mark
+            fittedName = shortenSceneName(mSceneName, getColumnContentWidth(mColumnName)-NAME_RIGHT_MARGIN);
+        }
+
+        // Avoid a new layout pass when nothing changes
+        if (!fittedName.equals(mTextSceneName.getText())) mTextSceneName.setText(fittedName);
+    }
+
+    public void fitSceneImages()
+    {
+        int count = 0;
+        double usedWidth = 0.0;
+
+        // Count the leading images that fit, spacing only sits between images
+        for (ImageView sceneImage: mSceneImages) {
+            double spacing = (count > 0) ? mImageContainer.getSpacing() : 0.0;
+            double neededWidth = usedWidth+spacing+sceneImage.getLayoutBounds().getWidth();
+
+            // Before the first layout pass the width is unknown, so every image is shown
+            if ((getWidth() > 0.0) && (neededWidth > getColumnContentWidth(mColumnImage))) break;
+
+            count++;
+            usedWidth = neededWidth;
+        }
+
+        // Rebuild the row only when it changes, so a width change keeping the count causes no relayout
+        List<ImageView> shownImages = mSceneImages.subList(0, count);
+
+        if (!mImageContainer.getChildren().equals(shownImages)) {
+            mImageContainer.getChildren().setAll(shownImages);
+        }
+    }
+
+    public double getColumnContentWidth(ColumnConstraints column)
+    {
+        // Percent columns share the width left inside the insets
+        return (getWidth()-snappedLeftInset()-snappedRightInset())*column.getPercentWidth()/100.0;
+    }
+
+    public String shortenSceneName(String name, double availableWidth)
+    {
+        // Keep the whole name if it fits
+        if (measureSceneName(name) <= availableWidth) return name;
+
+        // Show nothing if not even the ellipsis fits
+        if (measureSceneName(NAME_ELLIPSIS) > availableWidth) return "";
+
+        // Find the longest prefix that fits together with the ellipsis, widths grow with length
+        int low = 0;
+        int high = name.length();
+
+        while (low < high) {
+            int middle = (low+high+1)/2;
+
+            if (measureSceneName(trimSceneName(name, middle)+NAME_ELLIPSIS) <= availableWidth) low = middle;
+            else high = middle-1;
+        }
+
+        return trimSceneName(name, low)+NAME_ELLIPSIS;
+    }
+
+    public String trimSceneName(String name, int length)
+    {
+        // Do not split a surrogate pair
+        if ((length > 0) && (length < name.length()) && Character.isHighSurrogate(name.charAt(length-1))) length--;
+
+        // Drop whitespace that would sit in front of the ellipsis
+        while ((length > 0) && Character.isWhitespace(name.charAt(length-1))) length--;
+
+        return name.substring(0, length);
+    }
+
+    public double measureSceneName(String text)
+    {
+        mTextNameMeasure.setText(text);
+
+        return mTextNameMeasure.getLayoutBounds().getWidth();
+    }
+
     //
     // LayoutView implementation
     //
@@ -151,6 +276,8 @@
     {
         // Set events
         setOnMouseClicked((mouseEvent) -> onTouchScene(mouseEvent));
+        // Refit the name and thumbnails whenever the card gets a new width
+        widthProperty().addListener((observable, oldWidth, newWidth) -> fitContent());
 
         // Init styles
         this.setStyle("-fx-background-color: rgb(255,255,255);"+
@@ -168,21 +295,21 @@
         // column, the thumbnail column and the text column.
         columnLeft.setPercentWidth(14.54326);
 
-        ColumnConstraints columnImage = new ColumnConstraints( 0.0,
-                                                               -1.0,
-                                                               Double.MAX_VALUE,
-                                                               Priority.NEVER,
-                                                               HPos.LEFT,
-                                                               false); // Do not fill width
-        columnImage.setPercentWidth(37.01923);
-
-        ColumnConstraints columnName = new ColumnConstraints( 0.0,
-                                                              -1.0,
-                                                              Double.MAX_VALUE,
-                                                              Priority.NEVER,
-                                                              HPos.LEFT,
-                                                              false); // Do not fill width
-        columnName.setPercentWidth(48.43751);
+        mColumnImage = new ColumnConstraints( 0.0,
+                                              -1.0,
+                                              Double.MAX_VALUE,
+                                              Priority.NEVER,
+                                              HPos.LEFT,
+                                              false); // Do not fill width
+        mColumnImage.setPercentWidth(37.01923);
+
+        mColumnName = new ColumnConstraints( 0.0,
+                                             -1.0,
+                                             Double.MAX_VALUE,
+                                             Priority.NEVER,
+                                             HPos.LEFT,
+                                             false); // Do not fill width
+        mColumnName.setPercentWidth(48.43751);
 
         // Fixed rows of 35 and 37 px give a 72 px card, enough for the 64 px thumbnail box that
         // spans both rows.
@@ -221,11 +348,12 @@
         mTextSceneName = new Text("Scene 1");
         mTextSceneName.setFill(Color.web(mContext.mDayActivatedColor, 1.0));
         mTextSceneName.setFont(mContext.mUtil.loadFont(mContext.mFontSemibold, 17.5));
-        // A maximum wrapping width keeps the name on a single line.
-        mTextSceneName.setWrappingWidth(Double.MAX_VALUE); // Unlimited
-        // The clip rectangle takes the layout bounds measured at this moment, with the placeholder
-        // text and semibold font already set.
-        mTextSceneName.setClip(new Rectangle(mTextSceneName.getLayoutBounds().getWidth(), mTextSceneName.getLayoutBounds().getHeight()));
+        // The placeholder is remembered like a displayed name. On every width change the widget is
+        // shortened with an ellipsis to the column, which keeps the name on a single line.
+        mSceneName = mTextSceneName.getText();
+
+        mTextNameMeasure = new Text();
+        mTextNameMeasure.setFont(mTextSceneName.getFont());
 
         TextFlow boxSceneName = new TextFlow();
         boxSceneName.setTextAlignment(TextAlignment.LEFT);
@@ -235,11 +363,11 @@
 
         // A top margin of 21 minus the baseline offset puts the name's baseline 21 px below the
         // top of the bottom row. The 75 px right margin keeps it clear of the mark at the column's
-        // right edge.
+        // right edge, and the name is shortened to the column width minus the same margin.
         GridPane.setConstraints(boxSceneName, 2, 1, 1, 1, //
                                 HPos.LEFT, VPos.TOP, //
                                 Priority.NEVER, Priority.NEVER,
-                                new Insets(21.0-mTextSceneName.getBaselineOffset(), 75.0, 0.0, 0.0));
+                                new Insets(21.0-mTextSceneName.getBaselineOffset(), NAME_RIGHT_MARGIN, 0.0, 0.0));
 
         // Init scene images
         mImageContainer = new HBox(22.0);
@@ -277,7 +405,7 @@
                                 HPos.RIGHT, VPos.CENTER);
 
         // Add constraints
-        getColumnConstraints().addAll(columnLeft, columnImage, columnName);
+        getColumnConstraints().addAll(columnLeft, mColumnImage, mColumnName);
         getRowConstraints().addAll(rowTop, rowBottom);
 
         // Add views
